A comment whose first attachment is null crashes while binding, and one whose first attachment has a missing or blank URL shows an empty image that opens the viewer with nothing to show. The holder should show the first attachment that has a usable URL, or hide the image.

Today bindData only checks that getAccessories() is non-null and non-empty, then calls get(0).getUrl() without further checks. Server data is not always that clean. If accessory 0 is null, binding throws a NullPointerException inside the adapter. If its URL is null or only whitespace, attach_image is made VISIBLE and loadImageUrl gets a useless URL. A tap then hands TopicViewHolderHelper a one-item list holding that bad value. Take accessories [null, bean("a.jpg")]: binding crashes today, although a good image sits at index 1. With [bean(null)] the holder shows a blank image and the tap opens an empty viewer.

I want one rule for what counts as a showable attachment, kept in a small private method. It walks the list, skips null beans, skips null or blank URLs, and returns the first usable URL, or null if there is none. bindData then branches on that single value. That replaces the size check and the direct get(0). The "final local" capture for the click handler still holds, because the captured value is the same URL that was loaded. I could have kept the strict "index 0 only" rule and just hidden the image when that entry is bad. But dropping a valid picture because of one broken entry in front of it helps nobody. The existing comment says "Only accessory 0 is shown", so I reword it to describe the new rule.

When the image is hidden, I also clear the click listener. A recycled holder then keeps no handler that points at a previous comment's URL, even though the view is GONE. The two listed callers build the holder exactly as before, and DetailWithCommentAdapter calls bindData(item, false, mOperateListener) with an unchanged signature, so nothing changes for them. showAttachImages is not touched by this task.

With the new rule, [null, bean("a.jpg")] shows a.jpg and a tap opens a viewer with ["a.jpg"] at position 0. Both [bean(null)] and [bean("  ")] hide attach_image. A normal [bean("b.jpg")] behaves as it does today. A test should pin down these four cases, plus a null or empty accessory list, which stays hidden as before.

@@ -62,13 +62,13 @@
         // counters follow hidePraisedNumbers alone.
         bindBaseInfo(msgBody, msgBody.getSubmsgs(), hidePraisedNumbers, onCommentOperateLister);
 
-        // Only accessory 0 is shown; with no accessories the view is hidden so a recycled holder
-        // shows no old image.
-        if (msgBody.getAccessories() != null && msgBody.getAccessories().size() > 0) {
+        // Only the first accessory with a usable URL is shown; with none the view is hidden so a
+        // recycled holder shows no old image and a tap cannot open the viewer on an empty URL.
+        // The URL is captured in a final local so the click handler opens the same image that
+        // was loaded here, even if the bean changes later.
+        final String imgUrl = firstImageUrl(msgBody.getAccessories());
+        if (imgUrl != null) {
             attach_image.setVisibility(View.VISIBLE);
-            // The URL is captured in a final local so the click handler opens the same image that
-            // was loaded here, even if the bean changes later.
-            final String  imgUrl = msgBody.getAccessories().get(0).getUrl();
             attach_image.loadImageUrl(imgUrl);
             attach_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +85,24 @@
             });
         } else {
             attach_image.setVisibility(View.GONE);
+            attach_image.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the URL of the first accessory that actually has one, or null when none does, so a
+     * null entry or a blank URL never reaches the image view or the image viewer.
+     */
+    private String firstImageUrl(List<AccessoriesBean> accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        for (AccessoriesBean accessory : accessories) {
+            if (accessory != null && accessory.getUrl() != null && accessory.getUrl().trim().length() > 0) {
+                return accessory.getUrl();
+            }
+        }
+        return null;
     }
 
     private void showAttachImages(List<AccessoriesBean> list, int size) {
